Turning on sync for a node whose name contains a comma corrupts the saved sync node list: the text after the comma reads back as another node, which stays when the real node is turned off. Such a node must remain one entry with a readable name; other names stay unchanged.

The sync node list is one string of "id:name" entries joined with commas. `toggleSyncNode` writes each name into that string as it is, and the `syncNodes` getter splits on every comma, so it cannot tell a separator from a comma inside a name. If I toggle node `n1` with the name "Phone, Kitchen", the stored string is "n1:Phone, Kitchen". It reads back as {n1=Phone, Kitchen=Kitchen}, because an entry with no colon maps to itself. Toggling `n1` again removes only `n1`, and the next write keeps the false node as "Kitchen:Kitchen". A name such as "Phone,n2:Tablet" is worse, since it creates or renames the entry for `n2`.

The information is lost at write time, so that is where I fix it. Escaping commas would keep the name exact, but it would change the stored format and the getter would have to understand both old and new strings. Ignoring entries without a colon on read would hide some false nodes, but it would miss the `n2` case and break the documented rule that such an entry maps to itself. The name appears to be only a label next to the id, so replacing its commas with a space is a small loss.

With the new lines, "Phone, Kitchen" is stored as "n1:Phone Kitchen" and reads back as {n1=Phone Kitchen}. "Phone,n2:Tablet" becomes "Phone n2:Tablet" under `n1`, because the getter cuts only at the first colon. A name without a comma is returned untouched, so its stored text is the same as today. A name made only of commas becomes an empty name, but its node keeps its id and can still be toggled off.

False entries that are already saved stay, because nothing in the string marks them as false. I leave ids alone as well; they are probably generated without separators, though that still has to be checked. A test should toggle a node with a comma in its name, expect exactly one entry, toggle it again and expect an empty map. It should also pin that a plain name and a name containing a colon survive unchanged.

@@ -86,7 +86,8 @@
         get() {
             // Splits on commas and then at the first colon. For example, "a:Phone, ,b:x:y" gives
             // {a=Phone, b=x:y}. An entry with no colon maps to itself, and a repeated id keeps its
-            // last name.
+            // last name. A comma always ends an entry, so toggleSyncNode keeps commas out of the
+            // names it stores.
             return nullIfBlank(getString(SYNC_NODES_KEY))
                 ?.split(",")
                 ?.map { it.trim() }
@@ -161,7 +162,21 @@
         }
         // Removing the last node writes an empty string, which syncNodes reads back as an empty
         // map.
-        setString(SYNC_NODES_KEY, newMap.map { "${it.key}:${it.value}" }.joinToString(","))
+        setString(SYNC_NODES_KEY, newMap.map { "${it.key}:${toStorableNodeName(it.value)}" }.joinToString(","))
+    }
+
+    /**
+     * Returns [nodeName] without commas, since a comma separates the entries of the stored list.
+     * The parts between commas are trimmed and joined with a space. Other names are kept as is.
+     */
+    private fun toStorableNodeName(nodeName: String): String {
+        if (!nodeName.contains(",")) {
+            return nodeName
+        }
+        return nodeName.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
 
